The score toasts and dialogs in ShareCallBack are written out again in every method. Four methods inflate a score layout, fill the same image and text views and set up a Toast themselves. Four methods repeat the check that swaps a null context or a finishing Activity for the application. A fix to either thing has to be found and made several times, and the copies can drift apart. Please rework this so each of the two lives in one place. Signatures, texts, positions, durations, image handling and the choice of context must all stay as they are for callers.

The score feedback methods all do one of two jobs: they build a toast from a score layout, or they hand values to DialogUtil. The toast work is spelled out four times, in showScoreAnim, in showScoreAnimofCenter and in the two showScoreAnimofCenterText overloads that take a url, a duration and showImg. Each copy inflates a layout, finds score_toast_img and score_toast_text, perhaps loads an image, sets a text with a trailing space, and creates a Toast with a duration and a view. The second repeated piece is the context check, which stands in all four showScoreAnimofCenterText overloads.

The cost is in maintenance, not in a wrong result today. If the score layout gains a view, or the text needs different spacing, the same alteration has to land in four bodies that look almost alike but are not identical. The setter order already differs: showScoreAnim sets gravity before duration, while the centred text overloads set duration first. That is harmless, but it makes a reader compare the copies line by line to learn whether the difference means something.

So I first separate what is common from what really varies. Common to the four toasts are the two view ids, the trailing space, the duration, the view and the rule that an empty url loads nothing. What varies is the layout, the prefix in front of the value, the gravity with its offsets, the entry animation, and whether the image view is hidden. The layout, text, url, duration and hiding choice belong to building the toast, so they become parameters of a private createScoreToast. Gravity, animation and the final show stay in the public methods, because those are the lines that tell the variants apart.

I consider letting the builder take gravity and offsets as well, so that the public methods shrink to a single call. That needs three more int arguments next to the layout id and the duration, and such a call is easy to get wrong and hard to read. Returning the Toast and letting each method position it keeps the distinguishing line in plain view: BOTTOM with CENTER_HORIZONTAL at 12 and 40 for showScoreAnim, CENTER at 12 and 40 for showScoreAnimofCenter, and CENTER at 0 and an eighth of the screen height for the text variants.

The two toast overloads of showScoreAnimofCenterText are closer still. The one without updatecredit does exactly what the one with it does when the flag is false: it loads the image if url is non-empty and showImg is true, sets the same text, applies the same offset and runs the same CustomToast animation. I therefore make the shorter overload call the longer one with false. There is no doubt about which overload the compiler picks, because the other six-argument version takes a String in fourth position where this call passes the int duration.

Image handling needs the most care, because it is the one part where the four copies differ in logic. Today updatecredit hides the view and skips loading, whatever url and showImg say. Without it, the text variant loads only when both conditions hold, and the two plus-sign methods look at url alone. In the builder, hideImg is tested first and hides the view, and a non-empty url loads otherwise. The text overload passes the url only when showImg is true and null when it is not, and TextUtils.isEmpty treats null as empty, so nothing is loaded in that case and the view stays visible, as it does now.

Take a call to the longer text overload with connection "5 points", an empty url, duration 0, showImg true and updatecredit true, on a display 1920 pixels high. The present lines hide the image view, set the text to "5 points " and place the toast in the centre with a vertical offset of 240. With the new lines, hideImg is true, so the image view is hidden, the builder appends the same space, and the method still computes 1920 / 8, which is 240. The animation is applied after the view is set in both versions.

Take showScoreAnim with score "5" and a non-empty url as the second example. At present it sets "+5 " and loads the image into the bottom toast. Afterwards the method passes "+" + score, which is "+5", and the builder adds the space, giving "+5 " again. hideImg is false there, so the url is loaded under the same condition. Even a null score comes out the same, since string concatenation gives "+null " either way; I neither improve nor worsen that.

The context check moves into getUsableContext, which returns the application instance for a null context or a finishing Activity and the given context otherwise. Folding the two separate ifs into one condition is safe, since && binds tighter than || and the null test comes first, so isFinishing is only called on an Activity that exists. The remark about an Activity being torn down moves along with the logic, because that is where a reader now looks for the reason.

I deliberately do not add the check to showScoreAnim and showScoreAnimofCenter. They use the context they are given, and swapping it would change what their callers get, however sensible it may seem. The builder therefore does not resolve the context itself: it uses what it receives, and its callers decide. Hiding the substitution inside the builder would save a line, but it would silently extend it to those two methods.

I also leave the dialog overloads as separate methods. The one with daynum accepts url, duration and showImg without using them, and the sign-in one goes to a different DialogUtil call. Both only need the shared context resolution. Folding them into the toast path would mix two kinds of display, and changing their parameters would break the promise to callers.

Compatibility is mostly a matter of signatures. The contribute, short video and forum activities call the five-argument showScoreAnimofCenterText with an empty url, duration 0 and showImg true. That signature stays, and for those values the new path loads nothing, leaves the image view alone and shows the centred text as before. Both new methods are private, so nothing outside the class can come to depend on them.

Setter order is the only thing that shifts. Duration and view are now always set before gravity. On a Toast these are independent properties read when it is shown, so the order has no visible effect. What could matter is setToastAnim, which probably reaches into the toast it is given, so I keep it where it is today, after the view and the gravity and just before show.

A test should pin the image rules first: updatecredit true hides the view and loads nothing even with a non-empty url, showImg false loads nothing but leaves the view visible, and a non-empty url with showImg true loads. It should also check the text with and without the plus sign, the offsets of each variant, and that the two toast overloads agree when updatecredit is false. For the context, a null and a finishing Activity must both give the application instance, while a live Activity must be passed through untouched.

@@ -183,18 +183,31 @@
      */
     public static void showScoreAnim(Context context, String score, String url, int duration) {
 
-        View scoreToast = LayoutInflater.from(context).inflate(R.layout.score_toast, null);
+        Toast scoreToastView = createScoreToast(context, R.layout.score_toast, "+" + score, url, duration, false);
+        scoreToastView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 12, 40);
+        scoreToastView.show();
+    }
+
+    /**
+     * Builds every score toast of this class from a layout that holds the score_toast_img and
+     * score_toast_text views. With hideImg the image view is hidden and nothing is loaded;
+     * otherwise the image loads when url is non-empty. The caller positions and shows the toast.
+     */
+    private static Toast createScoreToast(Context context, int layoutId, String text, String url, int duration, boolean hideImg) {
+
+        View scoreToast = LayoutInflater.from(context).inflate(layoutId, null);
         ImageView imageView = (ImageView) scoreToast.findViewById(R.id.score_toast_img);
-        if (!TextUtils.isEmpty(url)) {
+        if (hideImg) {
+            Util.setVisibility(imageView, View.GONE);
+        } else if (!TextUtils.isEmpty(url)) {
             ImageLoaderUtil.loadingImg(context, url, imageView);
         }
         TextView tv = (TextView) scoreToast.findViewById(R.id.score_toast_text);
-        tv.setText("+" + score + " ");
+        tv.setText(text + " ");
         Toast scoreToastView = new Toast(context);
-        scoreToastView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 12, 40);
         scoreToastView.setDuration(duration);
         scoreToastView.setView(scoreToast);
-        scoreToastView.show();
+        return scoreToastView;
     }
 
     /**
@@ -202,17 +215,8 @@
      */
     public static void showScoreAnimofCenter(Context context, String score, String url, int duration) {
 
-        View scoreToast = LayoutInflater.from(context).inflate(R.layout.score_toast_center, null);
-        ImageView imageView = (ImageView) scoreToast.findViewById(R.id.score_toast_img);
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoaderUtil.loadingImg(context, url, imageView);
-        }
-        TextView tv = (TextView) scoreToast.findViewById(R.id.score_toast_text);
-        tv.setText("+" + score + " ");
-        Toast scoreToastView = new Toast(context);
+        Toast scoreToastView = createScoreToast(context, R.layout.score_toast_center, "+" + score, url, duration, false);
         scoreToastView.setGravity(Gravity.CENTER, 12, 40);
-        scoreToastView.setDuration(duration);
-        scoreToastView.setView(scoreToast);
         scoreToastView.show();
     }
 
@@ -222,14 +226,7 @@
      */
     public static void showScoreAnimofCenterText(Context context, String credit, String daynum, String url, int duration, boolean showImg) {
 
-        if (context == null) {
-            context = BaseApplication.getInstance();
-        }
-        // A finishing Activity is replaced by the application instance, as a null context is, so
-        // the dialog does not use an Activity being torn down.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            context = BaseApplication.getInstance();
-        }
+        context = getUsableContext(context);
         DialogUtil.showScoreDialog(context, credit, daynum);
     }
 
@@ -238,33 +235,14 @@
      * skips loading. The text has no "+" prefix.
      */
     public static void showScoreAnimofCenterText(Context context, String connection, String url, int duration, boolean showImg, boolean updatecredit) {
-        if (context == null) {
-            context = BaseApplication.getInstance();
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            context = BaseApplication.getInstance();
-        }
+        context = getUsableContext(context);
         DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
         int height = metrics.heightPixels;
 
-        View scoreToast = LayoutInflater.from(context).inflate(R.layout.score_toast_center, null);
-        ImageView imageView = (ImageView) scoreToast.findViewById(R.id.score_toast_img);
-        if (updatecredit) {
-            Util.setVisibility(imageView, View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(url) && showImg) {
-                ImageLoaderUtil.loadingImg(context, url, imageView);
-            }
-        }
-        TextView tv = (TextView) scoreToast.findViewById(R.id.score_toast_text);
-        tv.setText(connection + " ");
-        Toast scoreToastView = new Toast(context);
-        scoreToastView.setDuration(duration);
+        Toast scoreToastView = createScoreToast(context, R.layout.score_toast_center, connection, showImg ? url : null, duration, updatecredit);
         // The toast is offset by one eighth of the screen height, for example 240 px on a 1920 px
         // tall display.
         scoreToastView.setGravity(Gravity.CENTER, 0, height / 8);
-
-        scoreToastView.setView(scoreToast);
         CustomToast.setToastAnim(scoreToastView);
         scoreToastView.show();
     }
@@ -274,30 +252,7 @@
      * the overload above.
      */
     public static void showScoreAnimofCenterText(Context context, String connection, String url, int duration, boolean showImg) {
-        if (context == null) {
-            context = BaseApplication.getInstance();
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            context = BaseApplication.getInstance();
-        }
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        int height = metrics.heightPixels;
-
-
-        View scoreToast = LayoutInflater.from(context).inflate(R.layout.score_toast_center, null);
-        ImageView imageView = (ImageView) scoreToast.findViewById(R.id.score_toast_img);
-        if (!TextUtils.isEmpty(url) && showImg) {
-            ImageLoaderUtil.loadingImg(context, url, imageView);
-        }
-        TextView tv = (TextView) scoreToast.findViewById(R.id.score_toast_text);
-        tv.setText(connection + " ");
-        Toast scoreToastView = new Toast(context);
-        scoreToastView.setDuration(duration);
-        scoreToastView.setGravity(Gravity.CENTER, 0, height / 8);
-
-        scoreToastView.setView(scoreToast);
-        CustomToast.setToastAnim(scoreToastView);
-        scoreToastView.show();
+        showScoreAnimofCenterText(context, connection, url, duration, showImg, false);
     }
 
     /**
@@ -306,13 +261,19 @@
      */
     public static void showScoreAnimofCenterText(Context context, String credit, String connecting, boolean updatecredit) {
 
-        if (context == null) {
-            context = BaseApplication.getInstance();
+        context = getUsableContext(context);
+
+        DialogUtil.showSignInDialog(context, credit, connecting, updatecredit);
+    }
+
+    /**
+     * Returns the application instance in place of a null context or a finishing Activity, so that
+     * no toast or dialog uses an Activity being torn down. Any other context is returned as it is.
+     */
+    private static Context getUsableContext(Context context) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return BaseApplication.getInstance();
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            context = BaseApplication.getInstance();
-        }
-
-        DialogUtil.showSignInDialog(context, credit, connecting, updatecredit);
+        return context;
     }
 }
